Page action 45 on the filtered list screen records the accommodation type, but nothing ever reads that record again. The location check routes by whatever the shared app state holds at that moment. If the app state has been reset, for example after the system rebuilds the process, the type is missing and the check falls back to the guide. A user who came from a trip flow then lands in the wrong place. The location check should follow the type that action 45 recorded, and that record should survive the screen being recreated.

Today the activity keeps a `requestedType` field. Page action 45 fills it from `AppState.getInstance().accommodationType`, switches on it (a null counts as GUIDE) and then either opens Trip Genius or calls `loadDataAsync`. `onDestroy` sets the field back to null. No other code reads it, so the value is recorded and then dropped. `onLocationCheckRequired` first gives the fragment a chance to treat the event as a back step. Otherwise it reads `AppState.getInstance().accommodationType` again and maps it: FAVORITE_LIST and GUIDE open the guide, ACCOMODATION opens the trip list, ACCOMODATION_GENIUS opens Trip Genius, and both ADD_TO_MY_TRIP variants open the trip. Anything else finishes with RESULT_CANCELED.

That global state is the weak spot. `AppState` is a process-wide singleton, so its field lives only as long as the process does. When Android kills a backgrounded process and later rebuilds this activity from its saved state, the singleton starts fresh. Its `accommodationType` is then probably null. The location check turns that null into GUIDE and opens the guide, whatever flow the user was actually in. The activity had already recorded the right type when action 45 ran, but it neither keeps that record past recreation nor uses it for routing.

What I want has two parts. First, the location check should prefer the type recorded by action 45, fall back to `AppState` when nothing was recorded, and only then fall back to GUIDE. Second, the recorded type should outlive recreation of the activity. The first part alone would not help after process death, because the field starts null in the new instance. The second part alone would be pointless, since nothing would read the restored value.

For persistence I use the standard instance-state pair. `onSaveInstanceState` stores the enum with `putSerializable` under a private key, and `onRestoreInstanceState` reads it back. Java enums are serializable, so no conversion is needed. I chose `onRestoreInstanceState` over an `onCreate(Bundle)` override because the abstract parent probably does its own setup in `onCreate`. Hooking in at the restore step avoids getting tangled in that order. On restore I check with `instanceof` before casting, so a missing or foreign value simply leaves the field null. On save I write the key only when a type is recorded. I also considered writing the restored type back into `AppState`. I rejected it: that would change shared state that other screens read, and this screen only needs the value for its own routing.

Ordering around `onDestroy` matters. The framework calls `onSaveInstanceState` before the activity is destroyed, so clearing the field in `onDestroy` does not lose the saved value. A recreated instance gets it back through the restore call. Clearing in `onDestroy` can therefore stay as it is. The comment in action 45 that says the field is copied there and cleared in `onDestroy` needs rewording, because the field is now also saved and now drives the location check. The file's header comment says the location check "navigates by the same type". That has to say that it uses the type action 45 recorded, falling back to `AppState`.

Inside `onLocationCheckRequired`, the early return for the fragment's back step stays first and untouched. Only the line that picks `type` changes: it starts from `requestedType`, then tries `AppState`, then GUIDE. The switch itself stays the same, including the `default` branch that sets RESULT_CANCELED and finishes. The existing comment that a null type is handled as GUIDE remains true, since GUIDE is still the final fallback. I add a sentence that names the new order of sources.

Here is a worked case. Action 45 runs while `AppState` holds ACCOMODATION, so it loads the trip data and records ACCOMODATION. The process is then killed and the activity is rebuilt, leaving `AppState` with null. Today a location check sees null, turns it into GUIDE and calls `openGuide`. With the new lines, `requestedType` comes back as ACCOMODATION from the saved bundle, so the check calls `openTripList(this, true)`. A second case shows what stays the same. Action 45 never runs and `AppState` holds ADD_TO_MY_TRIP. `requestedType` is null, the fallback reads ADD_TO_MY_TRIP, and the check opens the trip exactly as it does now.

There is one deliberate change while the activity stays alive. Suppose action 45 recorded ACCOMODATION_GENIUS and something later rewrites `AppState` to another type. The location check will now follow the recorded ACCOMODATION_GENIUS instead of the newer global value. I think that is right, because the recorded type is what this screen was asked to serve. Still, it is a behaviour difference for that sequence, and the task describes it as routing by the recorded type.

Callers are unaffected. The navigator only takes the class name to start this activity, and the POI browser only returns the class object. Neither depends on the new members, so the public surface stays the same. The new constant is private. It is a key inside the activity's own saved bundle, which no server or stored file depends on.

A test should pin down three things. First, after action 45 with a given type, a save-and-restore cycle restores that type even when `AppState` is then cleared, and the location check routes by it. Second, without action 45 the routing still follows `AppState`, and a null there still opens the guide. Third, a restore from a bundle without the key leaves routing on the `AppState` fallback.

@@ -1,10 +1,12 @@
 /*
  * Shows the filtered list fragment and routes by the accommodation type held in AppState. Page
- * action 45 records that type and opens Trip Genius or loads trip data. A location check that the
- * fragment does not take as a back step navigates by the same type.
+ * action 45 records that type and opens Trip Genius or loads trip data. The recorded type is kept
+ * in the saved instance state. A location check that the fragment does not take as a back step
+ * navigates by the recorded type, or by the AppState type when none was recorded.
  */
 package com.velbevik.view.browse;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.velbevik.GuideNavigator;
@@ -19,7 +21,10 @@
 public class GuideBrowserFilteredListActivity extends
 		AbstractGuideBrowserListActivityNew {
 
-	/** requested type */
+	/** key under which the requested type is kept in the saved instance state */
+	private static final String STATE_REQUESTED_TYPE = "requestedType";
+
+	/** requested type, recorded by page action 45 */
     private AccommodationType requestedType;
 	
 	@Override
@@ -35,7 +40,8 @@
 			// For this action a null requestedType counts as GUIDE; only ACCOMODATION_GENIUS opens
 			// Trip Genius, every other type loads the trip (loadDataAsync).
 			case 45:
-				// The type is copied into the field here, and onDestroy clears it.
+				// The type is copied into the field here, kept across recreation through the
+				// saved instance state and used by onLocationCheckRequired; onDestroy clears it.
 				requestedType = AppState.getInstance().accommodationType;
 				switch(requestedType != null ? requestedType : AccommodationType.GUIDE) {
 				case ACCOMODATION_GENIUS:
@@ -55,18 +61,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestedType != null) {
+			outState.putSerializable(STATE_REQUESTED_TYPE, requestedType);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Object saved = savedInstanceState.getSerializable(STATE_REQUESTED_TYPE);
+		if (saved instanceof AccommodationType) {
+			requestedType = (AccommodationType) saved;
+		}
+	}
+
+	@Override
 	public final void onLocationCheckRequired() {
 		if (browserFragment != null && browserFragment.onBackPressed()) {
 			return;
 		}
 
-	    AccommodationType type = AppState.getInstance().accommodationType;
+	    // The type recorded by page action 45 wins; without it the AppState type is used.
+	    AccommodationType type = requestedType;
+	    if (type == null) {
+	        type = AppState.getInstance().accommodationType;
+	    }
 	    if (type == null) {
 	        type = AccommodationType.GUIDE;
 	    }
 
-	    // A null type is handled as GUIDE, so FAVORITE_LIST and a missing type both open the
-	    // guide.
+	    // A type missing from both sources is handled as GUIDE, so FAVORITE_LIST and a missing
+	    // type both open the guide.
 	    switch (type) {
 	        case FAVORITE_LIST:
 	        case GUIDE:
